Geofence updates break once more than a hundred places carry a geofence. Google Play services accepts at most 100 geofences per app, and an add request over that limit fails as a whole. Because the old fences are removed before the new ones are added, a large place list currently leaves the device with no geofences at all, and enter and exit events stop silently. Keep at most 100 fences registered, preferring the places nearest the user's latest known location. When no location is known yet, keep the first 100 in list order. Log a warning whenever places are dropped.

Right now updateGeofences goes through every place, skips those without a geofence, builds one Geofence per remaining place and passes the whole list to the fence tracker before restarting it. Nothing limits how many fences go out. The Geofencing API allows 100 active geofences per app, and a request over that limit is rejected with a too-many-geofences error rather than partly applied. The comment in updateGeofences says the restart runs a connect, remove and add sequence. So the remove step succeeds, the add step fails, and the app has no fences. Enter and exit never reach the proximity manager again until the place list shrinks.

The fix has to happen here and not in the fence tracker. Only this class knows which Geofence belongs to which Place, and only it gets location fixes through onLocation. The tracker holds nothing but opaque Geofence objects and cannot rank them. I could simply cut the list at 100 in the order the places arrive, but that order says nothing about which places matter. A user standing next to place 140 would never get an enter event for it. Ranking by distance from the latest fix keeps the fences most likely to fire.

For that ranking I store the last Location handed to onLocation in a new field. The event tracker and the profile tracker receive the same object today, so keeping a reference costs nothing. updateLocation probably feeds the same callback through the location tracker, so fixes sent by the receiver are also recorded. The distance I sort on is the distance from the fix to the fence centre minus the radius, which is roughly how far the user is from the fence edge. Two fences from the same fix show why. Fence A has its centre 5000 m away and a 4900 m radius, so its edge distance is 100. Fence B has its centre 300 m away and a 100 m radius, so its edge distance is 200. A ranks ahead of B. Sorting by centre distance alone would put B first and could drop a large fence the user is about to cross. The value can go negative when the user is inside a fence, which correctly puts that fence first.

The work splits into two passes. The first pass collects the places that have a geofence into a list. If that list holds more than MAX_GEOFENCES entries, it is trimmed, and then the Geofence objects are built from what is left. When no fix has arrived yet, the trim keeps the first 100 places in their given order, which still beats registering none. Collections.sort is stable, so places at equal distance keep their list order and the selection stays deterministic. I copy the sublist into a fresh ArrayList so the result does not depend on the list it came from.

Two examples. With 150 fenced places, the present code gives the tracker 150 geofences, the add fails, and zero end up registered. With the new code and no fix yet, the first 100 places are registered and a warning reports 150. With a fix, the 100 places whose edges lie closest to that fix are registered. With 40 fenced places the list is never trimmed, and the 40 geofences reach the tracker in the same order as today.

There are limits. The selection is only recomputed when updateGeofences runs again, so a user who travels far will not get a fresh set of nearest fences until the next place update. Re-selecting on every location fix would mean restarting the fence tracker far more often, and that is a separate decision. onLocation and updateGeofences probably both run on the main thread, so a plain field is enough. That still has to be checked against where the proximity manager calls updateGeofences from.

No caller changes. The proximity manager still passes its places with geofences, and the receiver and the switch use the same methods as before. The empty-list case described in the existing comment still holds, because fenced stays empty when no place has a geofence. The only new visible behaviour is the warning log and the smaller set of fences.

A test should check that 150 fenced places with no fix produce exactly the first 100 request ids. It should check that after a fix, the 100 places with the smallest edge distance are kept, including a large distant fence ahead of a small near one as in the A and B example. It should also check that 100 or fewer places pass through unchanged and in order.

@@ -22,6 +22,8 @@
 import com.dortaro.moca.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoManager implements LocationTracker.TrackerListener, GeoFenceTracker.TrackerListener{
@@ -33,7 +35,17 @@
         return new GeoManager(context);
     }
 
+    /**
+     * Play services accepts at most this many geofences per app; a larger add request fails as a
+     * whole and leaves no fence registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     private MOCA.LibContext _context;
+    /**
+     * Latest fix passed to onLocation, used to pick the nearest places when there are too many.
+     */
+    private Location _lastLocation;
     private LocationTracker _locTracker;
     private GeoFenceTracker _fenceTracker;
 
@@ -95,12 +107,21 @@
         // fences are then removed and none are added.
         assert places != null;
 
-        List<Geofence> geofences = new ArrayList<>(places.size());
+        List<Place> fenced = new ArrayList<>(places.size());
         for (Place place : places) {
             if(place.getGeoFence() != null){
-                Geofence g = buildGeofence(place);
-                geofences.add(g);
-            }
+                fenced.add(place);
+            }
+        }
+        if(fenced.size() > MAX_GEOFENCES){
+            MLog.w("Too many geofences " + fenced.size() + ", tracking the nearest " + MAX_GEOFENCES);
+            fenced = selectNearest(fenced, _lastLocation, MAX_GEOFENCES);
+        }
+
+        List<Geofence> geofences = new ArrayList<>(fenced.size());
+        for (Place place : fenced) {
+            Geofence g = buildGeofence(place);
+            geofences.add(g);
         }
 
         _fenceTracker.setGeofences(geofences);
@@ -127,6 +148,27 @@
         return builder.build();
     }
 
+    private static List<Place> selectNearest(List<Place> places, final Location from, int max){
+        if(from == null){
+            // No fix yet: keep the first places in the given order.
+            return new ArrayList<>(places.subList(0, max));
+        }
+        List<Place> sorted = new ArrayList<>(places);
+        // Stable sort, so places at equal distance keep their given order.
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Float.compare(distanceToEdge(a, from), distanceToEdge(b, from));
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, max));
+    }
+
+    private static float distanceToEdge(Place p, Location from){
+        MOCAGeoFence fence = p.getGeoFence();
+        return from.distanceTo(fence.getCenter()) - (float)fence.getRadius();
+    }
+
     public void handleGeofencingEvent(GeofencingEvent ge){
         if(ge.hasError()){
             MLog.e("Geofencing event with error " + ge.getErrorCode());
@@ -159,6 +201,7 @@
 
     @Override
     public void onLocation(Location location) {
+        _lastLocation = location;
         // Forward location to trackers
         EventTracker tracker = _context.getTracker();
         // The event tracker and the profile tracker both receive the same Location object.
